The app can only ask which single language the system is in. The configuration lookup keeps just the first entry of the user's language list. The other language helper returns every locale the runtime knows, not the languages the user picked. So a user whose first language is not shipped but whose second one is probably ends up in English.

Callers need two things: the user's preferred languages in their order, and a way to pick the best match from the languages the app supports, with a fallback the caller chooses.

Existing behaviour must stay exactly as it is.

Today getCurrentSystemLocale reads configuration.locale. The comment above that read already says it holds only the first entry of the user's locale list. If the context is missing, the configuration is missing, or that field is null, it logs through hok.launcher and returns Locale.ENGLISH. The method's result is exactly one locale. Several places in the program use it to decide what language to show, including the loading, progress and report code and the UMI manager. Each of them gets only that first entry and has to make its own decision from it.

Further down, getSystemLanguageList sounds like the answer to "which languages does the user have", but it is not. It returns Locale.getAvailableLocales(), and its comment says plainly that this is every locale the runtime supports, not the user's choices. So the file has no way to reach the user's second or third preference, and no shared way to match the user's wishes against the languages the app ships.

Take a device whose language list is Japanese (Japan) then French (France), and an app that ships English and French. Under the present code, getCurrentSystemLocale returns ja_JP. A caller holding only that value sees no Japanese text and, probably, falls back to English, even though the user said they also read French.

I will add two public methods and leave every existing one alone.

The first, getPreferredSystemLocales, returns the user's ordered list as a List of Locale. On API level N and above it walks configuration.getLocales(), a LocaleList, in order. It skips null entries and duplicates, because callers iterate the result and a repeated entry only adds work. Below N that API does not exist, so it falls back to configuration.locale, the same field getCurrentSystemLocale already reads, and yields a one-element list. It handles a null context, a null configuration and an empty result the same way the existing method does: English, with the same logging style. That means the list is never empty, and its first entry agrees with what getCurrentSystemLocale returns in the ordinary case.

The second, findBestSupportedLocale, takes the app's supported locales and a fallback locale. For each preferred locale, in the user's order, it first looks for a supported entry with the same language and country. Only if none exists does it accept one with the same language alone. If no preference matches, it returns the fallback. A null or empty supported list also returns the fallback at once.

The order of the loops matters. Exact-then-language matching is done per preference, not across the whole preference list. Suppose the user lists de-AT then fr-FR, and the app ships en, fr_FR and de. Per preference, de-AT finds no exact entry but matches de by language, and de is returned. That is correct, because the user ranked German first. If I did an exact pass over all preferences before any language pass, fr_FR would win over de, which puts the user's second choice ahead of a usable first choice.

With the Japanese/French device from above and the app passing [en, fr] with English as fallback, the new matcher goes like this. ja_JP has no exact or language match. fr_FR has no exact match, because the supported fr has an empty country, but it matches fr by language. So fr is returned instead of the English fallback.

A second example is an older device below N whose only locale is es_MX, with the app supporting es_ES and es_MX. The list is [es_MX], and the exact pass returns es_MX rather than the first Spanish entry.

I considered changing getCurrentSystemLocale itself to read getLocales() and pick something smarter. I decided against it. Callers rely on it returning the first system locale, and it has no knowledge of what the app supports, so it cannot choose a better one. Changing what it returns would quietly shift behaviour in the loading, progress and report paths. I also considered changing getSystemLanguageList to return user choices, since its name suggests that. But it returns a Locale array of runtime locales today, and someone may depend on exactly that, so I leave it as is. I only extend its comment to point at the new method for the user's chosen languages. That keeps the existing comment true while steering future callers to the right helper.

On edge cases, the matcher compares language and country only. It ignores script and variant, so a user on zh-HK with an app shipping zh_CN and zh_TW gets whichever zh entry comes first in the supported list. Callers who care should list their preferred Chinese variant first. Null entries inside the supported list are skipped rather than throwing. The fallback is returned as given, even if it is null, so the caller keeps control of that choice. Because getPreferredSystemLocales never returns an empty list, the matcher always has at least one preference to try.

The code needs android.os.LocaleList plus java.util.ArrayList and java.util.List imported. The version check reuses the Build.VERSION.SDK_INT and Build.VERSION_CODES pattern that getVersionCode already uses, and the logging reuses the hok.launcher calls that getCurrentSystemLocale already makes. No caller has to change; they can opt in when they want better matching.

Tests should pin down several things. A multi-entry configuration keeps its order and drops duplicates. A null context yields [en]. The first element equals getCurrentSystemLocale's result. The per-preference ordering behaves as in the de-AT example. An exact country match beats a bare language match for the same preference. No match returns the fallback. A null or empty supported list returns the fallback.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +23,8 @@
 import com.tornenor.module_umi.BaseApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +67,79 @@
         }
 
         return systemLocale;
+    }
+
+    /**
+     * 获取用户在系统设置中选择的语言列表，按用户的优先顺序排列。
+     * 低于 Android N 的设备只能取得一个语言环境。
+     * 如果无法获取，返回只包含英文语言环境的列表，因此结果不会为空。
+     *
+     * @return 用户偏好的 Locale 列表，第一项与 getCurrentSystemLocale 的结果一致。
+     */
+    public static List<Locale> getPreferredSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            hok.launcher.error(hok.launcher.cat.common,"getPreferredSystemLocales: Application context is null.");
+            locales.add(Locale.ENGLISH);
+            return locales;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            hok.launcher.info(hok.launcher.cat.common,"Configuration is null, using default locale of English.");
+            locales.add(Locale.ENGLISH);
+            return locales;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                // @logic 跳过空值和重复项，保持用户设置的顺序。
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+
+        if (locales.isEmpty()) {
+            hok.launcher.info(hok.launcher.cat.common,"Locale list is empty, using default locale of English.");
+            locales.add(Locale.ENGLISH);
+        }
+        return locales;
+    }
+
+    /**
+     * 在应用支持的语言环境中，按用户偏好顺序选出最合适的一项。
+     * 对每个偏好语言，先查找语言和地区都相同的项，再退而按语言代码匹配；
+     * 所有偏好都无法匹配时返回 fallback。
+     *
+     * @param supportedLocales 应用支持的语言环境列表。
+     * @param fallback         无匹配时返回的语言环境。
+     * @return 匹配到的支持语言环境，或 fallback。
+     */
+    public static Locale findBestSupportedLocale(List<Locale> supportedLocales, Locale fallback) {
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
+            return fallback;
+        }
+
+        for (Locale preferred : getPreferredSystemLocales()) {
+            for (Locale supported : supportedLocales) {
+                if (supported != null && supported.getLanguage().equals(preferred.getLanguage())
+                        && supported.getCountry().equals(preferred.getCountry())) {
+                    return supported;
+                }
+            }
+            for (Locale supported : supportedLocales) {
+                if (supported != null && supported.getLanguage().equals(preferred.getLanguage())) {
+                    return supported;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -162,6 +238,7 @@
      */
     public static Locale[] getSystemLanguageList() {
         // Lists every locale the runtime supports, not the languages the user has chosen.
+        // For the user's chosen languages in order of preference, use getPreferredSystemLocales.
         return Locale.getAvailableLocales();
     }
 
